The render tests check that a render leaves the matrix stack at the same depth. They do not check that it leaves the current matrix unchanged. A render that scales or translates outside a push/pop pair passes today. Every later render of any entity would then be drawn distorted. I want spider1 rendered twice to give the same parts with the same matrices the second time.

The spider1 test renders once and checks each drawn part's matrix. It requires the pivot to map to itself and a unit step to land at +1, +1 and +1.1. The every-entity test compares `GlStateManager.getStackDepth()` before and after a render, so a push without a pop is caught. A transform that stays on the current matrix with no push around it is not caught. The depth does not change, but the transform remains for whatever is drawn next. The `renderManager` is static and shared by every test in the class, so such a leak could also make the single-render spider1 test depend on which test ran before it.

A leak shows up most directly when the same entity is rendered twice in a row. Say the 1.1 z stretch were applied to the current matrix without a matching pop. The first render would draw every part with the 1.1 stretch. The second would start from an already stretched matrix, and a unit step along z would land near +1.21. With the new test, the second pass must produce the same matrices as the first, element by element, to 1e-5. A clean render does that and passes. The leaking one fails on the first part. I could instead read the current matrix before and after a render. I do not know of any accessor for that beyond the stack depth this file already calls, so comparing the recorded `drawn.matrix` values uses only what the file already relies on.

`ModelRenderer.drawn` is static and is cleared before each render, so the first render's entries have to be copied out first. I copy the list into an `ArrayList` and clone each matrix array. The clone guards against the renderer reusing or overwriting an array between renders, though it probably allocates a fresh one per entry. I also copy the second render's entries into a list so I can index them. That way I do not assume `drawn` itself is a `List`, because the file only ever clears, sizes and iterates it.

Both passes must draw the same number of parts, and the part at each position must be the same `ModelRenderer` instance. I use `assertSame` for that, since a model's parts are fixed fields. Then the matrices must match. The spider is summoned once and never ticked between the two renders. Its angles and any tick-driven animation inputs therefore stay the same, so any difference in the matrices comes from the render itself and not from the entity.

The test goes right after the existing spider1 drawing test, because it uses the same summon, clear and render steps. It needs `assertSame`, `ArrayList` and `List` imported. No existing check is touched. The first test still pins the 11 parts and the 1.1 z stretch about each pivot. The new one only adds the requirement that a second render reproduces the first.

@@ -9,8 +9,11 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 
 import java.awt.image.BufferedImage;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -74,6 +77,29 @@
 	}
 
 	@Test
+	void spider1RendersTheSamePartsWithTheSameMatricesWhenRenderedAgain() {
+		EntityLiving spider = SpiderWorldTest.summon(new World(), "spider1");
+		ModelRenderer.drawn.clear();
+		renderManager.renderEntity(spider);
+		// The list is static and cleared again before the second render, so the first render's
+		// parts and matrices are copied out first.
+		List<ModelRenderer.Drawn> first = new ArrayList<>(ModelRenderer.drawn);
+		List<float[]> firstMatrices = new ArrayList<>();
+		for (ModelRenderer.Drawn drawn : first)
+			firstMatrices.add(drawn.matrix.clone());
+		ModelRenderer.drawn.clear();
+		renderManager.renderEntity(spider);
+		List<ModelRenderer.Drawn> second = new ArrayList<>(ModelRenderer.drawn);
+		// A transform left on the current matrix outside a push and pop keeps the stack depth
+		// equal but changes every later render, so the second render must match the first.
+		assertEquals(first.size(), second.size());
+		for (int i = 0; i < first.size(); i++) {
+			assertSame(first.get(i).part, second.get(i).part);
+			assertArrayEquals(firstMatrices.get(i), second.get(i).matrix, 1e-5F);
+		}
+	}
+
+	@Test
 	void spider1HeadFollowsTheHeadYawAndPitch() {
 		EntityLiving spider = SpiderWorldTest.summon(new World(), "spider1");
 		spider.rotationYawHead = 90.0F;
